From a screen deep in the rebate mall there is no way back to the mall shell that is already open. Closing the screens in bulk also finishes the shell, and the only other bulk action finishes the shell alone, so the shell has to be rebuilt and whatever state it held is lost. We want one call that closes all registered mall screens and leaves the open shell as it stands. It should tell the caller whether a shell was open, and close nothing if none was. Existing calls must behave as before.

The class offers two ways of closing things before a caller navigates. prepareNavigation finishes the shell and forgets it, so that a new one can be started. clear finishes every registered screen, empties the list, and then calls prepareNavigation, so the shell goes as well. Both serve a caller that is about to open something new. Neither serves a caller that wants to go back to what is already there.

The gap matters because the shell is an activity, and whatever it holds in memory, such as its selected tab or scroll position, goes when it finishes. A user several screens deep who wants the mall again probably expects to land on the shell they left. Today the caller has to finish that shell and start another, or leave the user pressing back once per screen.

The information needed is already here. The shell sits in its own weak reference, apart from the screens list, so the two can be treated differently without any new bookkeeping. What is missing is an operation that finishes the screens and leaves the shell, so I add a public static method for that, returnToShell.

It has to report something, because there may be no shell to return to. The field can be null after detach or prepareNavigation, the weak reference can have been cleared, or the shell can be finishing already. If I closed the screens anyway in those cases, the user could fall out of the mall altogether. So the method returns false and touches nothing when no shell is open, and the caller can then start a shell as it does now. It returns true once the screens have been told to finish.

I considered a boolean parameter on clear, but clear promises to close the shell, and a flag that reverses half of that promise reads badly at the call site. It also gives no natural place for the answer about a missing shell. I also considered letting callers pass any activity to be spared. That is wider than the need, and it would make each caller obtain the shell itself, which this class already holds privately.

Two pieces are worth sharing. The question of whether the shell is open is currently asked inline in prepareNavigation: read the field, read the referent, check isFinishing. returnToShell asks exactly the same thing, so I move it into a private helper that returns the open shell or null. prepareNavigation still finishes the shell only when it is non-null and not finishing, and still nulls the field in every case.

The other piece is the loop in clear. I move it into a private method that takes the activity to spare, and clear passes null. The order stays as it is: iterate over a copy, finish what is not yet finishing, then empty the list, and only after that deal with the shell. Emptying the list before the loop would be slightly tidier, but it would change what happens if a screen registers something while it is being finished, and I have no reason to alter that.

The subtle case is a shell that has also registered itself. The comment in clear already allows for it. The shell class calls attach and detach on itself, and whether it also registers is something I still have to check, so the new method should cope either way. If the loop treated the shell as an ordinary entry, returnToShell would finish the very activity it means to keep. The loop therefore compares by identity and skips the shell. It also puts that entry back after the list is emptied, because otherwise a later clear would see the shell only through the separate field, and the shell would have lost its registration without asking. With null as the spared activity, a collected referent is also null, so the comparison needs its own null check; without it a dead reference would be put back into the list.

Take a search screen and a details screen registered, with an open shell S attached. Under the present lines clear finishes both screens, empties the list, finishes S and sets the field to null. With the new method, both screens finish, the list ends up empty, S is not finished, the field still refers to S, and the caller gets true. If S is in the list too, the list ends with one entry, S.

Now take the same two screens with the shell field null. clear finishes both screens and then finds no shell, and it does the same afterwards. returnToShell returns false, and both screens stay open and registered. A shell that is attached but already finishing gives the same answer, and the field is left alone, since clearing it is the job of detach or prepareNavigation.

There are limits to state honestly. The method can only finish screens that are registered, so an unregistered activity on top of the shell would remain there. It also finishes the calling screen if that one is registered, just as clear does, which is what going back means. If the system has destroyed the shell and it has detached, the answer is false and the caller starts a new one. No current caller needs to change, because clear, reset and prepareNavigation keep their signatures and effects. The comments at the top of the file and on the class list the ways of closing things, so they should mention the new one.

Tests should pin down four things: that an open shell survives while every registered screen finishes and true comes back; that false comes back with nothing finished when the shell is absent or finishing; that a shell which registered itself is neither finished nor dropped from the list; and that clear still finishes both the screens and the shell. Checking that a following clear finishes the surviving shell would confirm that the reference was kept.

@@ -3,7 +3,9 @@
  * references to every registered screen, and one separate weak reference holds the current shell.
  * Screens call inject or register on create and release or unregister on destroy; the shell calls
  * attach and detach. Before leaving, a caller runs prepareNavigation to finish only the shell, or
- * clear/reset to finish every registered screen and then the shell. The static state is a plain
+ * clear/reset to finish every registered screen and then the shell. To go back to the shell that is
+ * already open, a caller runs returnToShell, which finishes the registered screens and keeps the
+ * shell. The static state is a plain
  * ArrayList and field with no locking; the shown callers use it from lifecycle methods and click
  * handlers.
  */
@@ -24,6 +26,8 @@
  * super.onCreate; inject only injects a screen that was not built that way. The mall shell is
  * held apart, so that prepareNavigation can close it before a new shell opens at another tab, and
  * clear/reset close every mall screen before leaving for the mall home or the main screen.
+ * returnToShell closes the screens but keeps the open shell, for going back to it with its state
+ * intact.
  */
 public final class CloudWarehouseInjector {
     /**
@@ -79,12 +83,21 @@
     }
 
     /**
+     * Returns the attached shell, or null if there is none, it was collected or it is already
+     * closing.
+     */
+    private static Activity openShell() {
+        Activity a = shell == null ? null : shell.get();
+        return a == null || a.isFinishing() ? null : a;
+    }
+
+    /**
      * Closes the open shell, so that the shell the caller starts next is the only one.
      */
     public static void prepareNavigation() {
-        Activity a = shell == null ? null : shell.get();
-        // The isFinishing check avoids finishing an activity that is already closing.
-        if (a != null && !a.isFinishing()) {
+        // openShell gives null for a shell that is already closing, so it is not finished twice.
+        Activity a = openShell();
+        if (a != null) {
             a.finish();
         }
         // The field is nulled even when the shell was already collected or finishing, so the next
@@ -93,23 +106,55 @@
     }
 
     /**
+     * Closes every registered mall screen and keeps the open shell, so that the user is back on the
+     * shell as it was left. A registered caller is closed too.
+     *
+     * @return true if a shell was open; false if there was none to return to, in which case no
+     * screen is closed and the caller has to start a shell itself
+     */
+    public static boolean returnToShell() {
+        Activity a = openShell();
+        if (a == null) {
+            // Closing the screens with no shell behind them could drop the user out of the mall.
+            return false;
+        }
+        finishScreens(a);
+        return true;
+    }
+
+    /**
      * Closes every registered mall screen and the shell.
      */
     public static void clear() {
+        finishScreens(null);
+        // Finishes and forgets the shell. The shell is not in screens unless it also registered
+        // itself.
+        prepareNavigation();
+    }
+
+    /**
+     * Finishes every registered screen except kept and empties the list. If kept was registered, it
+     * stays registered. A null kept spares no screen.
+     */
+    private static void finishScreens(Activity kept) {
+        WeakReference<Activity> keptRef = null;
         // Iterating a copy keeps the loop valid even if something removes entries from screens
         // while it runs.
         for (WeakReference<Activity> ref : new ArrayList<>(screens)) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
+            // The null check stops a collected screen from matching a null kept.
+            if (a != null && a == kept) {
+                keptRef = ref;
+            } else if (a != null && !a.isFinishing()) {
                 a.finish();
             }
         }
         // The list is emptied here, so later release calls from the finished screens find nothing
         // to remove.
         screens.clear();
-        // Finishes and forgets the shell. The shell is not in screens unless it also registered
-        // itself.
-        prepareNavigation();
+        if (keptRef != null) {
+            screens.add(keptRef);
+        }
     }
 
     public static void reset() {
